The mailbox tests leave gaps. The only ordering check places a shop order and then a delivery order, so a list that always puts deliveries on top would pass. Only the first row's date is checked, and the Arabic test never sees a shop order notification. Nothing covers a mailbox opened again after a further order, or an account with no orders. Please cover both orders of placing, reopening, the empty mailbox, the date on every row, and Arabic for both kinds of notification, so that a regression in the list shows up here.

`listsPlacedOrdersNewestFirst` places a shop order, then a delivery order, and expects the delivery text above the shop text. That is right for newest first, but it also holds for a list grouped by kind with deliveries on top. The test cannot tell these two behaviours apart, although its name and the header comment both promise chronological order. The cause is that the two kinds of order are only ever placed in one sequence.

Two smaller gaps sit next to it. The subtitle pattern is applied to `findViewHolderForAdapterPosition(0)` only, so a blank or badly formatted date in the second row goes unnoticed. `showsArabicTextInArabic` places a delivery order and nothing else, so a shop notification that falls back to English in an Arabic session breaks no check in that test.

The ordering gap closes best with the opposite sequence, and that fits naturally with reopening the mailbox. `reopeningListsAnOrderPlacedSince` places a delivery, opens the mailbox and keeps its single title, then places a shop order and opens the mailbox again. The shop order now has to be on top. I could instead place three alternating orders in the existing test, but then nothing would show that a second visit loads fresh data. Two rows are also enough to settle the question.

As an example, take a delivery with code D1 followed by a shop order with code S1. The present tests never create this sequence, so a list sorted by kind, which shows D1 above S1, passes them all. In the new test `after.first()` is the D1 text for such a list, it does not contain S1, and the assertion fails. With true newest-first order the first title contains S1, and `after.drop(1)` equals the title kept from the first visit. That last comparison also catches a reopened list that duplicates or alters the older entry.

Three tests now need a shop order, so the request moves into `shopOrder`, which sends the same fields as before and returns the `OrderCode`. The existing test keeps its exact expected texts, and only the way it obtains `shop` changes. In the reopening test I look for the order codes instead of repeating the full English sentences, because the wording is already pinned in `listsPlacedOrdersNewestFirst`.

For the dates, the same regular expression runs over the subtitle of both rows, and the failure message quotes the offending text. A first row with a proper date above a second row with an empty subtitle passes today, whereas it fails once each row is matched. I don't compare the subtitles with each other to prove the order. The pattern only guarantees a year at the start and two digits after a colon at the end, and two orders placed in quick succession may well carry the same time.

The Arabic test now has two notifications, so `sentDetails` collects every `Details` text from the server. I compare sorted lists, because the current code reads only the first entry of a single-entry answer and so says nothing about the order in which the server sends several. The prefix check stays and applies to the first row, which must be the delivery since it is placed last. I don't require the same prefix of the shop text, because I would be guessing its wording. Instead each row must contain Arabic letters and must not contain "has been received". The second condition matters because an Arabic product name inside an English sentence would satisfy the first one alone.

An account without orders is the remaining edge case. `accountWithoutOrdersHasAnEmptyMailbox` signs in, opens the mailbox, waits until `img_loading` is gone and expects an item count of zero. It then asks the server for the notifications and expects none, so the empty list is known to be correct, although a failed load would look the same on the screen. This relies on `signIn` giving an account without notifications. The present Arabic test already depends on that, since it expects exactly one row after one delivery. It also relies on the server answering with an empty `notifications` array, which is probably so but still has to be checked on the first run.

All of this stays within the tests, and no existing expectation becomes weaker for the cases it covers today. The header comment lists what the class checks, so it also has to mention reopening and the empty mailbox. If one of the new cases fails, the fault most likely lies in the mailbox screen or in the test server's answers, and that is where I would look before touching an assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the mailbox list of notifications. Placing a shop order and a delivery order creates
- * notifications, which must be listed newest first with a date-time subtitle. Arabic is shown when
+ * notifications, which must be listed newest first with date-time subtitles, also when the mailbox
+ * is opened again after a further order. Without orders the mailbox is empty. Arabic is shown when
  * that language is set. An expired token must leave four My Orders lists empty with the loader
  * hidden, and leaving early must not crash.
  */
@@ -25,6 +26,21 @@
     private fun titles(list: RecyclerView, n: Int) = rowsOf(list, n).map { it.text(R.id.textViewTitle) }
 
     /**
+     * The texts of the account's notifications as the server sends them.
+     */
+    private fun sentDetails(token: String): List<String> {
+        val sent = call("/client/notification", token = token).getJSONArray("notifications")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("Details") }
+    }
+
+    /**
+     * Places a shop order with fixed details and returns its OrderCode.
+     */
+    private fun shopOrder(token: String): String = call("/client/order", mapOf("product_id" to "2", "color" to "White",
+        "size" to "", "newLocation" to "0", "new_addr" to "", "qty" to "1", "new_lat" to "0", "new_long" to "0"),
+        token).getString("OrderCode")
+
+    /**
      * Places a delivery order with fixed details. The response's OrderCode and Price appear in the
      * notification text checked below.
      */
@@ -36,29 +52,58 @@
     @Test
     fun listsPlacedOrdersNewestFirst() {
         val token = signIn()
-        val shop = call("/client/order", mapOf("product_id" to "2", "color" to "White", "size" to "", "newLocation" to "0",
-            "new_addr" to "", "qty" to "1", "new_lat" to "0", "new_long" to "0"), token).getString("OrderCode")
+        val shop = shopOrder(token)
         val trip = delivery(token)
         val list = openMyOrders(R.id.llMailbox, R.id.recyclerMailboxAndNotifications).second
         // The delivery order was placed second, so its notification must come first.
         assertEquals(listOf("Your delivery order ${trip.getString("OrderCode")} to Omar has been received, price ${trip.getInt("Price")} IQD",
             "Your order $shop for 1 x Wireless earbuds has been received"), titles(list, 2))
-        // The subtitle must look like a date and time: it starts with a four-digit year beginning
+        // Every subtitle must look like a date and time: it starts with a four-digit year beginning
         // with 20 and ends in two digits after a colon.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.textViewSubTitle).matches(Regex("20\\d\\d-.+:\\d\\d")))
+        rowsOf(list, 2).map { it.text(R.id.textViewSubTitle) }.forEach {
+            assertTrue("not a date and time: $it", it.matches(Regex("20\\d\\d-.+:\\d\\d")))
+        }
+    }
+
+    @Test
+    fun reopeningListsAnOrderPlacedSince() {
+        val token = signIn()
+        val trip = delivery(token).getString("OrderCode")
+        val before = titles(openMyOrders(R.id.llMailbox, R.id.recyclerMailboxAndNotifications).second, 1)
+        assertTrue(before.single().contains(trip))
+        val shop = shopOrder(token)
+        // Here the shop order is the newer one, so it must stand above the delivery order.
+        val after = titles(openMyOrders(R.id.llMailbox, R.id.recyclerMailboxAndNotifications).second, 2)
+        assertTrue(after.first().contains(shop))
+        assertEquals(before, after.drop(1))
+    }
+
+    @Test
+    fun accountWithoutOrdersHasAnEmptyMailbox() {
+        val token = signIn()
+        val (home, list) = openMyOrders(R.id.llMailbox, R.id.recyclerMailboxAndNotifications)
+        val screen = current(home)!!.requireView()
+        waitUntil("the empty answer") { screen.findViewById<ImageView>(R.id.img_loading).visibility == View.GONE }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), sentDetails(token))
     }
 
     @Test
     fun showsArabicTextInArabic() {
         SharedHelper.putKey(app, "Language", "ar")
         val token = signIn()
+        shopOrder(token)
         delivery(token)
         val list = openMyOrders(R.id.llMailbox, R.id.recyclerMailboxAndNotifications).second
-        // The server's Details for the first notification is the text expected in the row, and it
-        // must begin with the Arabic prefix checked below.
-        val details = call("/client/notification", token = token).getJSONArray("notifications").getJSONObject(0).getString("Details")
-        assertEquals(listOf(details), titles(list, 1))
-        assertTrue(details.startsWith("تم"))
+        // The rows must show the server's Details. Both sides are sorted because the order of the
+        // server's answer does not matter here.
+        val shown = titles(list, 2)
+        assertEquals(sentDetails(token).sorted(), shown.sorted())
+        // The delivery order is the newest, so the first row must begin with its Arabic prefix.
+        assertTrue(shown.first().startsWith("تم"))
+        shown.forEach {
+            assertTrue("not Arabic: $it", it.contains(Regex("[\\u0600-\\u06FF]")) && !it.contains("has been received"))
+        }
     }
 
     @Test
